When a row's percentage changes, its bar jumps to the new fill in a single step, so a viewer cannot see how far or in which direction the value has moved. Callers should be able to ask for the bar to slide to its new fill, by calling setPercentageAnimated with the same string they pass to setPercentage. The text should show the new value straight away, and the bar must always come to rest on the right fill, even if another value arrives or the row leaves the window midway. Existing setPercentage calls must keep filling the bar at once.

Today setPercentage does everything in one go. It puts the formatted string into the label, parses the same string into a double, multiplies by 10, truncates to an int and passes that to the private setProgress, which writes it to the ProgressBar. No notion of a previous value is involved, so the bar goes from whatever it showed to the new fill between two frames. For a row whose whole point is comparing lengths, that throws away the movement that would tell the viewer something.

I want the slide to be something a caller asks for, not a new default. A row inside a recycled list is the obvious reason: binding a different item to the same view should not make the bar travel from the previous item's value, since that movement would mean nothing. So setPercentage keeps its immediate behaviour, and setPercentageAnimated stands beside it. Both need the same label text and the same parsing, so I split those two jobs into private helpers that both methods call, rather than let two copies of the parsing drift apart.

For the movement itself I choose a small Animation subclass that sets the progress in applyTransformation. ValueAnimator would do the same job, but it needs a newer platform level, and I would have to check the app's minimum version first. The ProgressBar overload that takes an animate flag is newer still. A view animation has existed since the beginning, and it suits this case in another way: it only advances when the bar is drawn, so a value given before the row first appears slides in when the user can actually see it.

The slide starts from mProgressBar.getProgress(), not from the last requested value. That matters when a second animated call comes in halfway: the bar should turn round from where it visibly is, not jump to the old destination first. Starting a new animation on the bar replaces the one it had, so two slides never compete for the same bar.

Take "45.6" on a bar standing at 0. Under the present lines the result is 456, written at once, and setPercentage still gives exactly that. Through the animated call the target is also 456, but the bar gets there in 400 ms. With a decelerating interpolator, half the time corresponds to three quarters of the distance, so at 200 ms the bar shows 342, and at the end it shows 456. If "12.3" arrives animated at that 200 ms point, the new slide runs from 342 down to 123.

The range needs attention. An input of "150" becomes 1500 today, and the ProgressBar itself limits that to its maximum of 1000. For an immediate write that is enough. For a slide it is not: from 0 the halfway frame would ask for 1125, so the bar would already be full before half the time had passed and then sit there while the animation kept running. I therefore limit the target to the bar's range when converting, which gives 750 at the halfway point and the same full bar at the end. Negative values are limited to 0 the same way. The maximum becomes a named constant, because setMax and this limit must agree.

An immediate call has to win over a slide in progress. If setProgress only wrote the number, the next frame of a running animation would overwrite it with something between the old start and the old target. So setProgress clears the bar's animation before it writes. That covers the recycled row as well: a plain setPercentage during a slide ends the slide and leaves the requested fill.

Leaving the window is the less obvious trap. A view may lose its current animation when it is detached, and a slide that has only run partway would then leave the bar on an in-between value, under a label that already shows the final number. I remember the target in a field and, in onDetachedFromWindow, write it through setProgress. If nothing is moving, this writes the value the bar already has. If a slide was running or still waiting for its first frame, the bar settles where it was going.

There is also the case where the new target equals the fill currently shown. Running 400 ms of animation over no distance would be pointless, but simply returning would be wrong: an earlier slide might be pending or passing through exactly that value on its way elsewhere. So that branch goes through setProgress, which cancels whatever is pending and records the target. For example, "45.6" followed by "0.0" before the first draw leaves the bar empty, as asked.

I keep the duration fixed instead of scaling it with the distance. Rows like this are probably stacked one per star level and given their values together, and with one duration they all come to rest at the same moment. Decelerating reads better than linear motion here, since the eye gets time to settle on the final length.

The handling of odd input does not change. A string that cannot be parsed still leaves percentd at 0 while the label shows it raw, so an animated call with such a string slides the bar to empty. The conversion still truncates before limiting, so "12.34" is 123 on both paths. The label is not animated: counting digits up would show numbers that nobody supplied, and the text ought to be correct from the first moment.

Tests should pin down the end states more than the frames. After setPercentage("45.6") the bar's progress is 456 immediately, including when a slide is underway. After the animated call the label is right at once and the progress reaches 456 once the animation has run. Detaching the row midway leaves 456, and an animated "150" ends at 1000. One more check, an animated "0.0" following an undrawn animated "45.6", guards the equal-value branch.

@@ -2,7 +2,8 @@
  * Shows one rating row: a star label, a progress bar that takes the remaining width, and a
  * right-aligned percentage text. The constructor builds the three children, reads the star count
  * from the view's styled attributes and starts the percentage at "0.0". setPercentage both shows
- * the string and turns it into a fill on a 0–1000 scale.
+ * the string and turns it into a fill on a 0–1000 scale, which the bar takes at once.
+ * setPercentageAnimated shows the string the same way but lets the bar slide to its new fill.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
  */
 public class RatingItemView extends LinearLayout {
     
+    // Full length of the bar in tenths of a percent.
+    private static final int MAX_PROGRESS = 1000;
+    // One fixed time for every distance, so rows that start together also come to rest together.
+    private static final int SLIDE_DURATION_MS = 400;
+
     private TextView mStar;
     private ProgressBar mProgressBar;
     private TextView mPercentage;
+    // The fill the bar shows or is sliding towards, already limited to the bar's range.
+    private int mTargetProgress;
 
     public RatingItemView(Context context, AttributeSet attrs) {    
         super(context, attrs);
@@ -55,7 +66,7 @@
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
         // A max of 1000 gives tenth-of-a-percent steps: setPercentage multiplies the percent value
         // by 10, so "45.6" becomes 456 of 1000 and fills 45.6% of the bar.
-        mProgressBar.setMax(1000);
+        mProgressBar.setMax(MAX_PROGRESS);
         
         mPercentage = new TextView(getContext());
         mPercentage.setGravity(Gravity.RIGHT);
@@ -82,12 +93,37 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide does not survive leaving the window, so settle the bar on its final fill
+        // instead of leaving it somewhere on the way.
+        setProgress(mTargetProgress);
+    }
+    
     private void setStar(int star) {
         mStar.setText(getResources().getString(R.string.ratingitem_star, star));
     }
     
     public void setPercentage(String percentage) {
+        showPercentageText(percentage);
+        setProgress(toProgress(percentage));
+    }
+    
+    /**
+     * Shows the text at once like setPercentage, but slides the bar from its current fill to the
+     * new one. Before the row is first drawn the slide waits for that first frame.
+     */
+    public void setPercentageAnimated(String percentage) {
+        showPercentageText(percentage);
+        animateProgress(toProgress(percentage));
+    }
+    
+    private void showPercentageText(String percentage) {
         mPercentage.setText(getResources().getString(R.string.ratingitem_detail_percent, getFormatData(percentage)));
+    }
+    
+    private int toProgress(String percentage) {
         double percentd = 0;
         try {
             // Input that cannot be parsed is swallowed and leaves percentd at 0, so the bar
@@ -97,10 +133,28 @@
         }
         // The cast truncates: "12.34" gives 123.4, which becomes 123.
         int percent = (int) (percentd * 10);
-        setProgress(percent);
+        // Limited here so that a slide does not spend part of its time beyond the end of the bar.
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+    
+    private void animateProgress(int progress) {
+        int start = mProgressBar.getProgress();
+        if (progress == start) {
+            // Nothing to slide over, but an earlier slide may still be pending.
+            setProgress(progress);
+            return;
+        }
+        mTargetProgress = progress;
+        ProgressAnimation animation = new ProgressAnimation(start, progress);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mProgressBar.startAnimation(animation);
     }
     
     private void setProgress (int progress) {
+        // Stop a running slide first, or its next frame would overwrite this value.
+        mProgressBar.clearAnimation();
+        mTargetProgress = progress;
         mProgressBar.setProgress(progress);        
     }
     
@@ -113,4 +167,23 @@
             return data;
         }
     }
+    
+    /**
+     * Moves the bar from one fill to another while it runs.
+     */
+    private class ProgressAnimation extends Animation {
+        
+        private final int mFrom;
+        private final int mTo;
+        
+        ProgressAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mProgressBar.setProgress(mFrom + Math.round((mTo - mFrom) * interpolatedTime));
+        }
+    }
 }
